On the account-to-star diagram, a signal's dot trail has no proper ending. When it reaches the far end of its link, the dots stop there and stay for as long as the mark remains in the list. A trail heading for the star finishes underneath it, so nothing shows that it arrived. Let each trail run out at its destination, and show a brief, fading cue in the signal's own color around the card or star it reached. Run and cue together must fit in the 1100 one run takes now, so the dots may travel faster. After that, nothing of the signal should be drawn.

Each signal mark is drawn today from a single number, progress: the time since the mark started, divided by 1100 and passed to z1.x_2.d with 0 and 1. Seven dots follow from it, each lagging the one before by 0.025 of the curve. The only test on a dot is that its position is not below zero. That handles the start of a run well, because the trail grows out of its origin dot by dot. Nothing handles the other end.

The missing upper test is the cause of the problem. At an elapsed time of 1100 the quotient is 1, so the head sits at 1 and the last dot at 0.85, and all seven pass the check. Going by its arguments, the z1.x_2.d call probably holds later values at 1, in which case every later frame repeats that picture for as long as the mark stays in signalMarks. When marks are taken out of that list is probably decided by whoever owns it, and I don't want the drawing to depend on that being prompt.

The star end has a second weakness. toPhone marks run from the card to the star, and the star is painted after all the accounts, with its gradient fill over the ends of every link. So the last stretch of such a trail is covered just when it matters most. Even a trail that ran out perfectly would only slip under the star, which is why I want a visible cue at the destination as well as a tidier trail.

The main question is where the time for that cue comes from. The obvious choice is to keep the run at 1100 and play the cue afterwards. That only works if marks outlive their run, and a list that drops them at 1100 would never show it. Keeping the whole sequence inside 1100 is safe under either policy. The head therefore covers the link in the first 0.7 of that time, and the remaining 0.3 belongs to the arrival. The price is a quicker trail: the head lands at 770 instead of 1100.

With that split, the head position becomes the used share of the time divided by 0.7, and it is allowed to go past 1. A dot is skipped when its own position is below 0 or above 1. The dots then disappear at the destination one after another, in the same order in which they appeared at the start. The spacing, fade, halo and core radii stay as they are, so the trail looks the same apart from its speed and its ending.

Two elapsed times show the difference. At 550 progress is 0.5 and the head is halfway along the link now; under the new timing it is at about 0.714, still with all seven dots. At 880 the present code puts the head at 0.8 and the last dot at 0.65. The new code puts the head at about 1.143, so the first six dots are past the end and only the last is left, at about 0.993. At 1100 the present code draws seven dots and the new code draws none.

The cue is a ring that starts at the edge of whatever was reached and opens outward by R(18), together with a light tint over the marker itself. Both take the mark's color and fade as the ring opens. The opening slows toward the end, so most of the movement falls in the part where the ring is still strong. At 880 the arrival is a third of the way through: the ring has covered about 0.556 of its spread and its alpha is about 0.533. At 935 it is halfway, with 0.75 of the spread covered and an alpha of 0.4.

The boundaries need care. At exactly 770 the head is at 1 and the arrival fraction is 0, so the first ring appears in the same frame in which the head lands. The last dot passes the end at a share of 0.805, roughly 885, so trail and ring overlap for a moment, which reads as the signal being absorbed. The arrival is dropped from fraction 1 onward, which means a mark that stays in the list past its time costs seven skipped dots and one early exit and leaves nothing on screen. These tests also hold if the share ever goes above 1.

Drawing order matters at both ends. At a card, the ring has to come after the marker layers, or the base fill would hide the tint. So the account's marks are walked again once its marker is finished, skipping the toPhone ones, which end elsewhere. At the star, the ring must wait until the star itself is painted, and that happens after the account loop.

For the star I collect the toPhone marks in a list made at the top of the frame, filled in the same place where marks are matched to their account. Rescanning signalMarks after the star would be shorter, but it would also give a ring to marks whose account is not in the list, and those have no trail today. A signal with no visible trail should not produce an arrival from nowhere. The list lives for one call only, so the drawer still keeps nothing between frames.

Several marks can reach the star close together. Each gets its own ring, and since they start at different moments the rings sit at different radii and stay readable. The tints do add up, which is why the tint starts at only 0.25 and falls to zero with the ring. I considered showing only the newest arrival, but that would hide signals, and showing signals is the purpose of these marks.

The card's arrival ring should begin exactly at the marker's edge, so the R(9) that the base fill and the pulse ring each work out becomes one local value shared by all three. The star already has its radius in sp, and the ring uses that. The trail drawing and the curve arithmetic move out of the frame method, because the trail and the arrival now share a timing rule and should read it from one place. The Bezier weights are carried over with the same formulas, so every dot still lies on its link.

Some comments have to change too. The class description says the star is drawn last, which stops being true once arrivals are painted over it. The remark about an elapsed 550 giving 0.5 now describes the share of the whole sequence rather than the position on the curve, so it belongs with the shared timing. The note on signalMarks should say that an old mark left in the list is simply no longer drawn.

A test would need a stand-in for the draw scope that records circles, and it still has to be checked how easily one can be made. It should pin down elapsed times of 0, 550, 770, 880 and 1100 for a mark in each direction: one dot at the origin at 0, seven dots and no ring at 550, seven dots plus a ring at the marker's own radius at 770, one dot and a ring at 880, and neither from 1100 on. It should also check that a toPhone ring is recorded after the star's circles, and that a mark with an unknown account id draws nothing at all.

@@ -4,8 +4,9 @@
  * around the star. Nothing is cached between calls. Each call reads the account list, the state
  * map keyed by account id, the signal marks, the frame time and the animation values from the
  * holders given to the constructor, so the picture follows any change in them. How an account's
- * link and marker are styled depends on whether it is both enabled and registered. The star is
- * drawn last.
+ * link and marker are styled depends on whether it is both enabled and registered. A trail runs
+ * out where its link ends, and a fading ring in the mark's color opens around the card or star it
+ * reached. The star is drawn after every account, and the rings of marks that reach it come last.
  */
 package app.sip.ui;
 
@@ -25,6 +26,25 @@
 
 public final class TimelineDrawer
 implements N3.c_2 {
+    /**
+     * How long one signal mark is drawn, in the unit of frameTime, from the first trail dot to the
+     * end of the arrival ring.
+     */
+    private static final float SIGNAL_TIME = 1100.0f;
+    /**
+     * Share of SIGNAL_TIME in which the head of the trail runs the whole link. The rest belongs to
+     * the arrival ring, and the trail runs out during the first part of it.
+     */
+    private static final float TRAVEL_SHARE = 0.7f;
+    private static final int TRAIL_DOTS = 7;
+    /**
+     * Distance between two trail dots, as a part of the curve.
+     */
+    private static final float TRAIL_STEP = 0.025f;
+    /**
+     * How far an arrival ring opens beyond the marker it surrounds; goes through drawScope.R.
+     */
+    private static final float ARRIVAL_SPREAD = 18.0f;
     public final l.I_2 flowAnim;
     public final H.h0_2 frameTime;
     public final l.I_2 pulseAnim;
@@ -37,6 +57,9 @@
     public final float starY;
     public final H.c0_2 accountList;
     public final float cardX;
+    /**
+     * A mark may stay in this list after its SIGNAL_TIME is over; it is then no longer drawn.
+     */
     public final R.t_2 signalMarks;
     /**
      * accountCount is used only to pick the single-card layout; how many cards are drawn comes
@@ -85,6 +108,8 @@
         int displayMode = TimelineStyle.displayMode;
         List items = (List)this.accountList.getValue();
         Iterator iter = items.iterator();
+        // toPhone marks of the accounts drawn below, kept until the star has been drawn
+        List starArrivals = new ArrayList();
         // position numbers the cards from 0 in list order, and that number sets each card's
         // vertical slot when more than one account is laid out.
         int position = 0;
@@ -143,54 +168,35 @@
                 Pulse mark = (Pulse)next;
                 if (mark.accountId.equals(account.id)) {
                     marks.add(next);
+                    if (mark.toPhone) {
+                        starArrivals.add(next);
+                    }
                 }
             }
             Iterator it2 = marks.iterator();
             while (it2.hasNext()) {
-                Pulse mk = (Pulse)it2.next();
-                // The time since the mark started is divided by 1100 and passed to z1.x_2.d with 0
-                // and 1; an elapsed 550 gives 0.5 before that call.
-                float progress = z1.x_2.d((float)(this.frameTime.g() - mk.startTime) / 1100.0f, 0.0f, 1.0f);
-                // a short fading trail of dots travelling along the curve
-                for (int k = 0; k < 7; ++k) {
-                    // Each trail dot lags the head by 0.025 of the curve, and dots whose lag puts
-                    // them before the start are skipped. With progress 0.06 only k 0 to 2 are
-                    // drawn.
-                    float tt = progress - 0.025f * (float)k;
-                    if (tt < 0.0f) continue;
-                    // toPhone marks run from the card to the star; the others run back from the
-                    // star to the card because the curve parameter is flipped.
-                    float p = mk.toPhone ? tt : 1.0f - tt;
-                    float inv = 1.0f - p;
-                    // w1, w2 and w3, together with inv cubed, are the cubic Bezier weights over
-                    // cardPos, cp1, cp2 and starPos, so every dot lies on the drawn link; at p 0.5
-                    // they are 0.125, 0.375, 0.375 and 0.125.
-                    float w1 = inv * (3.0f * inv) * p;
-                    float w2 = 3.0f * inv * p * p;
-                    float w3 = p * (p * p);
-                    float ppx = inv * inv * inv * Z.c_2.d(cardPos) + w1 * Z.c_2.d(cp1) + w2 * Z.c_2.d(cp2) + w3 * Z.c_2.d(starPos);
-                    float ppy = inv * inv * inv * Z.c_2.e(cardPos) + w1 * Z.c_2.e(cp1) + w2 * Z.c_2.e(cp2) + w3 * Z.c_2.e(starPos);
-                    long dotPos = v2.m_2.a(ppx, ppy);
-                    // fade falls from 1 for the head to 1/7 for the last dot. Each dot gets a halo
-                    // of radius R(7-k)+R(3) at a quarter of that alpha, plus a core whose radius
-                    // argument shrinks by 0.35 per step from 3.2 and is passed with 1 to z1.x_2.a.
-                    float fade = 1.0f - (float)k / 7.0f;
-                    c0.d_2.l(drawScope, a0.v_2.b(0.25f * fade, mk.color), drawScope.R(7 - k) + drawScope.R(3), dotPos, null, 120);
-                    c0.d_2.l(drawScope, a0.v_2.b(fade, mk.color), drawScope.R(z1.x_2.a(3.2f - 0.35f * (float)k, 1.0f)), dotPos, null, 120);
-                }
+                this.drawTrail(drawScope, (Pulse)it2.next(), cardPos, cp1, cp2, starPos);
             }
             // The card marker is built in layers: a base fill; a ring whose alpha follows the
             // pulse value when registered and is 0.6 otherwise; an inner dot at full or half
             // alpha; and, only for registered accounts, an outer halo at 0.18 of the pulse value.
-            c0.d_2.l(drawScope, TimelineStyle.cardDotColor, drawScope.R(9), cardPos, null, 120);
+            float markerR = drawScope.R(9);
+            c0.d_2.l(drawScope, TimelineStyle.cardDotColor, markerR, cardPos, null, 120);
             H.j0_2 pulse = this.pulseAnim.j;
             float alpha = registered ? ((Number)pulse.getValue()).floatValue() : 0.6f;
-            c0.d_2.l(drawScope, a0.v_2.b(alpha, dotColor), drawScope.R(9), cardPos, new c0.h_2(drawScope.R(2), 0.0f, 0, 0, null, 30), 104);
+            c0.d_2.l(drawScope, a0.v_2.b(alpha, dotColor), markerR, cardPos, new c0.h_2(drawScope.R(2), 0.0f, 0, 0, null, 30), 104);
             float innerAlpha = registered ? 1.0f : 0.5f;
             c0.d_2.l(drawScope, a0.v_2.b(innerAlpha, dotColor), drawScope.R(3.5f), cardPos, null, 120);
             if (registered) {
                 float glow = ((Number)pulse.getValue()).floatValue();
                 c0.d_2.l(drawScope, a0.v_2.b(glow * 0.18f, dotColor), drawScope.R(15), cardPos, null, 120);
+            }
+            // marks that end at this card open their ring over the finished marker
+            Iterator it3 = marks.iterator();
+            while (it3.hasNext()) {
+                Pulse mk = (Pulse)it3.next();
+                if (mk.toPhone) continue;
+                this.drawArrival(drawScope, mk, cardPos, markerR);
             }
         }
         // expanding rings around the star
@@ -208,13 +214,78 @@
             ++loop;
         } while (true);
         // Drawing the star after all the accounts puts its halo, gradient fill, solid ring and
-        // dashed ring over the ends of every link.
+        // dashed ring over the ends of every link. It also covers the last stretch of the toPhone
+        // trails, so the rings of those marks are drawn once the star is finished.
         c0.d_2.l(drawScope, a0.v_2.b(0.12f, TimelineStyle.starColor), sp + drawScope.R(10), starPos, null, 120);
         c0.d_2.I(drawScope, e2.g_2.b(A3.o_2.g(new a0.v_2[]{new a0.v_2(a0.M_2.d(4280171146L)), new a0.v_2(a0.M_2.d(4278916664L))}), starPos, sp, 8), sp, starPos);
         c0.d_2.l(drawScope, a0.v_2.b(0.9f, TimelineStyle.starColor), sp, starPos, new c0.h_2(drawScope.R(2), 0.0f, 0, 0, null, 30), 104);
         // The phase is 120 times the ring value, which is five 24-unit periods of the 14-on,
         // 10-off dash, so the pattern lines up again as the value goes from 0 to 1.
         c0.d_2.l(drawScope, a0.v_2.b(0.35f, TimelineStyle.starColor), sp + drawScope.R(5), starPos, new c0.h_2(drawScope.R(1), 0.0f, 0, 0, new a0.k_2(new DashPathEffect(new float[]{14.0f, 10.0f}, 120.0f * ((Number)this.ringAnim.j.getValue()).floatValue())), 14), 104);
+        Iterator arrivals = starArrivals.iterator();
+        while (arrivals.hasNext()) {
+            this.drawArrival(drawScope, (Pulse)arrivals.next(), starPos, sp);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The time since the mark started is divided by SIGNAL_TIME and passed to z1.x_2.d with 0 and
+     * 1; an elapsed 550 gives 0.5 before that call.
+     */
+    private float signalShare(Pulse mk) {
+        return z1.x_2.d((float)(this.frameTime.g() - mk.startTime) / SIGNAL_TIME, 0.0f, 1.0f);
+    }
+
+    /**
+     * Draws a short fading trail of dots travelling along the curve.
+     */
+    private void drawTrail(c0.d_2 drawScope, Pulse mk, long cardPos, long cp1, long cp2, long starPos) {
+        // head goes past 1 once the link has been run, which lets the dots behind it catch up
+        float head = this.signalShare(mk) / TRAVEL_SHARE;
+        for (int k = 0; k < TRAIL_DOTS; ++k) {
+            // Dots that have not started yet or are already past the end are skipped. With head
+            // 0.06 only k 0 to 2 are drawn, with head 1.06 only k 3 to 6.
+            float tt = head - TRAIL_STEP * (float)k;
+            if (tt < 0.0f || tt > 1.0f) continue;
+            // toPhone marks run from the card to the star; the others run back from the star to
+            // the card because the curve parameter is flipped.
+            long dotPos = linkPoint(mk.toPhone ? tt : 1.0f - tt, cardPos, cp1, cp2, starPos);
+            // fade falls from 1 for the head to 1/7 for the last dot. Each dot gets a halo of
+            // radius R(7-k)+R(3) at a quarter of that alpha, plus a core whose radius argument
+            // shrinks by 0.35 per step from 3.2 and is passed with 1 to z1.x_2.a.
+            float fade = 1.0f - (float)k / (float)TRAIL_DOTS;
+            c0.d_2.l(drawScope, a0.v_2.b(0.25f * fade, mk.color), drawScope.R(TRAIL_DOTS - k) + drawScope.R(3), dotPos, null, 120);
+            c0.d_2.l(drawScope, a0.v_2.b(fade, mk.color), drawScope.R(z1.x_2.a(3.2f - 0.35f * (float)k, 1.0f)), dotPos, null, 120);
+        }
+    }
+
+    /**
+     * Draws the ring and tint of a mark that has reached the marker of the given radius at center.
+     * Draws nothing while the head is still on its way or once SIGNAL_TIME is over.
+     */
+    private void drawArrival(c0.d_2 drawScope, Pulse mk, long center, float radius) {
+        float fraction = (this.signalShare(mk) - TRAVEL_SHARE) / (1.0f - TRAVEL_SHARE);
+        if (fraction < 0.0f || fraction >= 1.0f) return;
+        float left = 1.0f - fraction;
+        // the ring opens fast and slows down; at fraction 0.5 it has covered 0.75 of its spread
+        float ringR = radius + (1.0f - left * left) * drawScope.R(ARRIVAL_SPREAD);
+        c0.d_2.l(drawScope, a0.v_2.b(0.25f * left, mk.color), radius, center, null, 120);
+        c0.d_2.l(drawScope, a0.v_2.b(0.8f * left, mk.color), ringR, center, new c0.h_2(drawScope.R(2), 0.0f, 0, 0, null, 30), 104);
+    }
+
+    /**
+     * Point of the link at curve parameter p, 0 at the card and 1 at the star. The cubic Bezier
+     * weights at p 0.5 are 0.125, 0.375, 0.375 and 0.125.
+     */
+    private static long linkPoint(float p, long cardPos, long cp1, long cp2, long starPos) {
+        float inv = 1.0f - p;
+        float w0 = inv * inv * inv;
+        float w1 = inv * (3.0f * inv) * p;
+        float w2 = 3.0f * inv * p * p;
+        float w3 = p * (p * p);
+        float ppx = w0 * Z.c_2.d(cardPos) + w1 * Z.c_2.d(cp1) + w2 * Z.c_2.d(cp2) + w3 * Z.c_2.d(starPos);
+        float ppy = w0 * Z.c_2.e(cardPos) + w1 * Z.c_2.e(cp1) + w2 * Z.c_2.e(cp2) + w3 * Z.c_2.e(starPos);
+        return v2.m_2.a(ppx, ppy);
+    }
 }
